Callers give request headers as a JSON object, so each header name can carry only one value. If the value is a JSON array, the array's own text, brackets and quotes included, goes out as a single header, which no server can use. Please let an array mean a repeated header: one line per element, in array order, for both the streaming connection and the standalone GET. Null elements should be skipped, and an empty array should send no header at all. Strings, numbers, booleans and every other non-array value must be sent exactly as they are today.

Both ways of issuing a GET here turn a JSON object into request headers with the same loop: walk the keys, take each value with optString, and hand the pair to addHeader on the request builder. The comment in connect explains the point of optString, which is that numbers and booleans in the JSON end up as strings. That conversion applies to whatever the value is, and an array is no exception.

For an array the conversion is harmful. optString returns the JSON text of the array, so the header value becomes a piece of JSON syntax. HTTP has an ordinary way to express several values, which is to repeat the header line, but a JSON object holds one value per key, so a caller has no clean way to ask for that. The only route today is to vary the case of the name, say Cache-Control and cache-control as two keys, which is a trick rather than an interface.

An array is the natural shape for this. It keeps the parameter a plain JSON object, it needs no new argument, and it replaces a result that is useless on the wire. The builder already cooperates: addHeader appends a line and does not replace an earlier one with the same name, so calling it once per element yields exactly the repeated header that is wanted.

I considered joining the elements with commas into one line. That is right for list-style headers but wrong for others, because a comma can be part of a value, and the code here cannot tell which names are safe. A caller who wants a joined line can already pass the joined string. Repeating the line is the only reading of an array that adds something a string cannot express.

The loop exists twice, once in connect and once in doGet, and the rule has to be the same in both. Teaching each copy about arrays would leave two places to drift apart, so I move the request building into one private static method that takes the url and the headers and returns the finished Request. It has to be static because doGet is. A second small method handles a single header name, which keeps the array case out of the key loop.

Take an input with Cache-Control set to the array of no-cache and no-store. Under the present lines the request carries one Cache-Control header whose value is ["no-cache","no-store"], brackets and quotes included. Under the new lines optJSONArray returns the array, the loop runs twice, and the request carries Cache-Control: no-cache followed by Cache-Control: no-store, in that order.

Now take Priority set to the number 3. At present optString gives the text 3 and one header goes out. With the new lines optJSONArray returns null because the value is not an array, so the code falls to the same optString call on the same key and sends the same 3. A string that merely starts with a bracket behaves the same way: it is still a string, not an array, so it is sent verbatim as one header.

Two array cases need a decision. An empty array currently sends the two characters [] as the value; with the loop it contributes nothing, which is the sensible meaning of no values. A null element, as in no-cache, null, no-store, would at best be an empty value and at worst the literal word null, so I skip it and send the two real values. I leave a null directly under a header name alone, because that is existing behaviour for a non-array value and is better not altered in passing. An array nested inside an array still goes out as its text, since a header has no second level to map it to.

Validation does not move. The builder checks names and values when addHeader is called, so a bad character inside an array element throws from the same call as a bad character in a plain string. The order of work is kept too: connect still has its Request before it asks for the client, and doGet still fetches the client first and then builds.

The rest of the program creates this class with its no-argument constructor and calls doGet with a url and a header object, and neither signature changes. Anything that passes only strings, numbers and booleans gets the same request as before. It remains to be checked whether code further up flattens or rejects arrays before they arrive here; if it does, arrays will probably need to be let through there before anyone benefits. The file's opening comment describes both paths, so the array rule belongs there, where a reader learns what the header object may contain.

A test can use a client whose interceptor captures the request and returns a canned response. It should pin the two-element array as two values in order, the array with a null in the middle as the same two values, the empty array as an absent header, and a string and a number as single unchanged values. Running those inputs through both connect and doGet matters most, since agreement between the two is the reason for sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET through the shared OkHttp client. It keeps the Call so another thread
  * can cancel it, and the Response so the body stream, status and headers can be read later. doGet
- * is a standalone variant that reads the whole body into a JSON result.
+ * is a standalone variant that reads the whole body into a JSON result. Both take the request
+ * headers as a JSON object; a header whose value is a JSON array is sent once per element.
  */
 package com.bytedance.hades.downloader.impl.okhttp;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OKHttpRealConnection implements RealConnection {
@@ -25,15 +27,7 @@
 
     @Override
     public void connect(String url, JSONObject headers) throws Throwable {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
-            String k = it.next();
-            // optString turns each value into text, so numbers and booleans in the JSON are sent
-            // as strings.
-            String v = headers.optString(k);
-            requestBuilder.addHeader(k, v);
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest(url, headers);
         mRequestCall = DownloadComponentManager.getDownloadClient().newCall(request);
 
         // execute blocks until the response headers arrive; a cancel from another thread makes it
@@ -87,13 +81,7 @@
     public static JSONObject doGet(String url, JSONObject headers) throws Throwable {
         OkHttpClient okHttpClient = DownloadComponentManager.getDownloadClient();
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
-            String k = it.next();
-            String v = headers.optString(k);
-            requestBuilder.addHeader(k, v);
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest(url, headers);
         Call requestCall = okHttpClient.newCall(request);
 
         Response response = requestCall.execute();
@@ -105,4 +93,37 @@
 
         return result;
     }
+
+    // Builds the GET request for both connect and doGet, so that they treat headers alike.
+    private static Request buildRequest(String url, JSONObject headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
+            String k = it.next();
+            addHeaderValues(requestBuilder, headers, k);
+        }
+        return requestBuilder.build();
+    }
+
+    // Adds the header named k: one line for a plain value, one line per element for an array.
+    private static void addHeaderValues(Request.Builder requestBuilder, JSONObject headers,
+            String k) {
+        JSONArray values = headers.optJSONArray(k);
+        if (values == null) {
+            // optString turns each value into text, so numbers and booleans in the JSON are sent
+            // as strings.
+            String v = headers.optString(k);
+            requestBuilder.addHeader(k, v);
+            return;
+        }
+
+        // addHeader appends rather than replaces, so the lines keep the order of the array. An
+        // empty array sends no header.
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                // A null element carries no value to send.
+                continue;
+            }
+            requestBuilder.addHeader(k, values.optString(i));
+        }
+    }
 }
